When the collected image list contains the same address more than once, the image viewer page is handed one entry for every occurrence, so one picture can be offered several times and the request URL grows with each repeat. Pass each distinct image address to the viewer only once, in the order the images were collected and with the size recorded for its first occurrence. Images that have no address cannot be compared, so they should still be passed through as they are today. The rest of the request and the recent-tools entry should stay unchanged.

The loop that fills dataList walks the collected images and adds an item for each one, with the address under bigPicCache, a copyright of "0", and the width and height. Nothing in it looks at what has already been added. If an address occurs twice in the list, two items with the same bigPicCache go out, and the viewer has no hint that they are the same picture.

Repeats are easy to come by, because web pages commonly reuse one picture as a thumbnail, a header and a link image. Whether the collector already filters some of them out still has to be checked, but this class accepts any list through its callback and should not depend on that. There is a second cost. The entries end up inside the qk_params value of the URL that is sent with the message, first as escaped text and then URL-encoded, so every needless item takes up noticeably more room there than its plain JSON would suggest.

I want to do the filtering where the entries are built. Removing repeats from the incoming list itself would alter an object that the collector owns and may still be using. Filtering the finished JSON array would mean reading the address back out of each item just after writing it. Keeping a set of addresses already listed and consulting it before an item is created avoids both, and it leaves the collected list untouched. It also costs one hash lookup per image, whereas searching the array for each new address would get slow on a page with hundreds of pictures.

Since the loop now has a rule of its own, I prefer to move it out of onImagesCollected. One private method decides which images are listed, and a smaller one turns a single image into its item with the same four keys as before. The callback then only asks for the array and carries on. ImagePickerLauncher creates this action with itself as the argument and sets it as the collector's callback; the constructor and the callback signature do not move, so nothing is needed there.

Take a list of a.jpg at 800 by 600, b.jpg at 400 by 300, and a.jpg again at 800 by 600. The present loop produces three items, with a.jpg first and third. With the set in place, the third image finds its address already recorded and is skipped, so the array holds a.jpg and then b.jpg. A list without repeats gives the same items in the same order as now, and an empty list still gives an empty array.

The less obvious case is one address with two sizes, for example a.jpg at 100 by 75 followed by a.jpg at 800 by 600. Today both are sent. Afterwards only the first remains, with 100 and 75. I considered keeping the larger size, but that would mix values from different occurrences or let a later image replace an earlier one, and the rule would be harder to explain. The address is the same either way, so the picture behind it is the same too. First occurrence wins is predictable and keeps the order in which the page was collected.

Images without an address need care, because a set would happily treat two nulls, or two empty strings, as equal and drop the second. Nothing says they are the same picture, so I only consult the set when the address is neither null nor empty. Two images with a null address therefore still yield two items, exactly as they do now. Whether such items are of any use to the viewer is a separate question that I do not want to settle here.

I compare addresses exactly as they stand. Ignoring the part after a hash sign looks tempting, but in an SVG sprite that part selects which drawing is shown, so icons.svg#home and icons.svg#back are really different images. Ignoring query strings would be worse, since many servers choose the picture by them. An exact match may leave a few near-duplicates in, but it never hides an image the user could have wanted.

A test should pin down the order and the surviving size for a repeated address, the untouched result for distinct addresses, and the two null-address items that must both stay. It is also worth checking that a list with repeats still leads to one message and one saveRaldeTec call with 56, because those steps follow the array building and are not meant to change. The file's opening comment speaks only of a list of image entries, so it should also say that a repeated address appears once.

@@ -1,8 +1,9 @@
 /*
  * Turns a collected image list into a request to open the image viewer page. It builds JSON
- * parameters holding the page URL and title, display flags and a data_list of image entries. It
- * then URL-encodes them into the qk_params query parameter of a fixed viewer URL, sends that as an
- * OPEN_URL message and saves a recent-tools entry.
+ * parameters holding the page URL and title, display flags and a data_list of image entries, in
+ * which an address that was collected more than once appears only once. It then URL-encodes them
+ * into the qk_params query parameter of a fixed viewer URL, sends that as an OPEN_URL message and
+ * saves a recent-tools entry.
  */
 package app.toolbox;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -45,16 +48,7 @@
         JSONObject viewMode = new JSONObject();
         viewMode.put("immerse", true);
         params.put("flutter_view_mode", viewMode);
-        JSONArray dataList = new JSONArray();
-
-        for (ImageInfo2 image : (List<ImageInfo2>) images) {
-            JSONObject item = new JSONObject();
-            item.put("bigPicCache", image.url);
-            item.put("copyright", "0");
-            item.put("imageWidth", image.width);
-            item.put("imageHeight", image.height);
-            dataList.add(item);
-        }
+        JSONArray dataList = buildDataList((List<ImageInfo2>) images);
 
         // data_list is stored as a JSON string inside params, so after encoding the list is nested
         // as escaped text rather than as an array.
@@ -71,4 +65,33 @@
         dispatcher.sendMessage(messageId, 0, 0, URLUtil.appendParam("http://www.app.example?qk_tech=flutter&qk_biz=image_pickers&qk_module=photo_image_pickers", "qk_params", encodedParams, true));
         RecentToolsManager.saveRaldeTec(56);
     }
+
+    /**
+     * Builds the image entries in the order collected, one for each distinct address. A repeated
+     * address keeps the entry of its first occurrence, including the size.
+     */
+    private static JSONArray buildDataList(List<ImageInfo2> images) {
+        JSONArray dataList = new JSONArray();
+        Set<String> listedUrls = new HashSet<>();
+
+        for (ImageInfo2 image : images) {
+            // Images without an address cannot be told apart, so they are never treated as repeats.
+            boolean hasUrl = image.url != null && !image.url.isEmpty();
+            if (hasUrl && !listedUrls.add(image.url)) {
+                continue;
+            }
+            dataList.add(buildDataItem(image));
+        }
+
+        return dataList;
+    }
+
+    private static JSONObject buildDataItem(ImageInfo2 image) {
+        JSONObject item = new JSONObject();
+        item.put("bigPicCache", image.url);
+        item.put("copyright", "0");
+        item.put("imageWidth", image.width);
+        item.put("imageHeight", image.height);
+        return item;
+    }
 }
